The cargo picker tests walk only two straight paths. They cover one pick per grid from an empty screen, and they cover a preselection followed by a typed name. Several behaviours are never checked. A second pick in a grid should move the highlight, not add a second one. A name chosen before any type should still be refused with the type toast. A preselected type with no name should ask for a name. The tests also never confirm that only one cell per grid ends up chosen. Please add cases for these paths.

The test class drives the picker through a few small helpers. `open` builds the activity from `buildIntent` with a preselected type and name. `pick` performs an item click on a grid at a position. `cells` idles the main looper and reads the text of every laid-out cell, wrapping a cell in brackets when its colour is exactly #418DF9. `confirm` clicks `tv_comfirm` and returns the result intent, or null if none was set. `extras` turns that intent into the three values `cargoType`, `cargoName` and `cargoTypeCode`.

There are two tests. The first opens with nothing chosen. It checks the type grid texts and the first name cell, and it checks both refusal toasts. It then picks type 1 and name 1 and confirms, getting 泡货, 服装 and 2. The second opens with 重泡货 and 茶叶 and sees 茶叶 appear alone in gridView4. It then opens with 重货 and 食品, sees 食品 highlighted in the name grid, types 大米 and confirms, getting 重货, 大米 and 1.

That leaves several paths unexercised, and some of the existing checks are weaker than they look. The first test asserts `"[服装]"` at index 1 of the name grid. That proves 服装 is chosen, but not that it is the only chosen cell. A picker that highlighted every clicked cell without clearing the old one would still pass. Nothing ever picks twice in the same grid. Nothing picks a name before a type. Nothing opens with a type and no name. All of these happen in normal use.

To state "exactly these cells are chosen" compactly, I want a helper that keeps only the highlighted texts. I call it `chosen`. It builds on `cells` rather than repeating the colour comparison, so the looper idle and the #418DF9 rule stay in one place. For each string from `cells` that starts with "[" and ends with "]", it strips the brackets and keeps the text. Because it goes through `cells`, it reads only laid-out children, as `cells` already does. That is fine here, since every position I pick is one the existing tests already read (0 to 2 in both grids). An empty result means nothing in view is highlighted.

I could assert whole `cells` lists everywhere instead. For the three-cell type grid I do that once, because it shows the full row. For the name grid I do not know the full list beyond the first three entries (日用品, 服装 and 食品). Spelling out the whole list would pin data the tests have never pinned. `chosen` lets me say "only 食品" without committing to the other names.

The second helper, `typeName`, wraps the `EditText` cast and `setText` on `et_input`. The existing second test does this inline, and the new test that types a name needs it too. I switch the existing line to the helper. The text and the assertion after it stay the same, so that check is not loosened.

Several sharpening assertions go into the existing tests. In the first test, before any pick, `chosen` on gridView2 and `cells` on gridView4 must both be empty. After the name pick, `chosen` on gridView2 must be exactly [服装], not merely contain it at index 1. In the second test, after opening with 重货 and 食品, `chosen` on gridView2 must be exactly [食品]. Every earlier assertion stays as it is.

The first new test covers a change of mind. It opens empty, picks type 0 and name 0, and checks that `chosen` gives [重货] and [日用品]. It then picks type 2 and name 2. Under the current checks, nothing would catch a lingering 重货 highlight. Under the new ones, `cells` on the type grid must read 重货, 泡货, [重泡货]. `chosen` on the name grid must read [食品]. Confirming must give 重泡货, 食品 and 3, since the comment in the first test ties the codes to grid order. The result code must be RESULT_OK. This also checks that the extras follow the latest picks, not the first ones.

The second new test covers the order of validation. The first test's comment says the type is asked for first, and the name only once a type is chosen. So picking name 0 with no type and confirming must return null with the toast 请选择货物类型. Typing 大米 as well must still give that toast. Once type 0 is picked, confirming must give 重货, 大米 and 1. The typed name wins over the grid name here. That matches the existing case, where a typed 大米 replaced the preselected 食品. Both refusals leave the activity usable, because a refused confirm sets no result and the next click can still set one.

The third new test opens with 泡货 and null. It checks that `chosen` on the type grid is [泡货], that nothing is chosen in the name grid, and that gridView4 is empty. A null name should not become a custom cell. Confirming must return null with 请选择货物名称. Picking name 2 and confirming must then give 泡货, 食品 and 2, and the activity must be finishing. This is the preselection counterpart of the first test's middle step, and it checks that a preselected type counts as chosen for validation.

Some edge cases shape the assertions. A result intent set by an earlier successful confirm would make later null checks meaningless. So each refusal check happens before any successful confirm on the same activity, and each scenario that needs a fresh state calls `open` again. `ShadowToast.getTextOfLatestToast` reports only the most recent toast, so I check it right after each refused confirm. The empty-list comparisons use `Arrays.asList()` against a `List<String>`, the same pattern the second test already uses for gridView4. All the needed imports (`ArrayList`, `List`, `EditText`, `Arrays`) are already present, so nothing new is imported.

Finally, the class header comment describes `cells`, so I extend its last sentence to say that `chosen` keeps only the highlighted texts and that `typeName` fills `et_input`. The `cells` comments stay true, because `cells` itself does not change. The header still describes confirm's two outcomes correctly, since every new test observes exactly those outcomes.

@@ -3,7 +3,8 @@
  * gridView4 for a name not in the list, and et_input for a typed name. buildIntent takes the
  * preselected type and name. Confirming either shows a toast and sets no result, or returns an OK
  * result with cargoType, cargoName and cargoTypeCode. cells marks chosen cells by their highlight
- * colour, #418DF9.
+ * colour, #418DF9, and chosen lists only the texts of those cells, in grid order. typeName fills
+ * et_input.
  */
 package com.obnelor.consignor;
 
@@ -63,6 +64,18 @@
         return out;
     }
 
+    /** Texts of the highlighted cells of a grid, in grid order; empty when none is chosen. */
+    private static List<String> chosen(Activity a, int gridId) {
+        List<String> out = new ArrayList<>();
+        for (String c : cells(a, gridId)) {
+            // cells wraps a chosen cell's text in brackets; only those are kept, without them.
+            if (c.startsWith("[") && c.endsWith("]")) {
+                out.add(c.substring(1, c.length() - 1));
+            }
+        }
+        return out;
+    }
+
     private static Intent confirm(Activity a) {
         a.findViewById(R.id.tv_comfirm).performClick();
         // getResultIntent returns null while no result has been set.
@@ -75,11 +88,17 @@
                 result.getIntExtra("cargoTypeCode", 0));
     }
 
+    private static void typeName(Activity a, String name) {
+        ((EditText) a.findViewById(R.id.et_input)).setText(name);
+    }
+
     @Test
     public void typeAndNameFromTheGridsAnswerTheThreeExtras() {
         CargoNameChooseActivity a = open(null, null);
         assertEquals(Arrays.asList("重货", "泡货", "重泡货"), cells(a, R.id.gridView));
         assertEquals("日用品", cells(a, R.id.gridView2).get(0));
+        assertEquals(Arrays.asList(), chosen(a, R.id.gridView2));
+        assertEquals(Arrays.asList(), cells(a, R.id.gridView4));
         // With nothing chosen, no result is set and the toast asks for a type first. The name is
         // asked for only once a type is chosen.
         assertEquals(null, confirm(a));
@@ -90,10 +109,41 @@
         pick(a, R.id.gridView2, 1);
         assertEquals(Arrays.asList("重货", "[泡货]", "重泡货"), cells(a, R.id.gridView));
         assertEquals("[服装]", cells(a, R.id.gridView2).get(1));
+        assertEquals(Arrays.asList("服装"), chosen(a, R.id.gridView2));
         // The codes follow the type grid's order: 重货 is 1, 泡货 is 2 and 重泡货 is 3.
         assertEquals(Arrays.<Object>asList("泡货", "服装", 2), extras(confirm(a)));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void laterPicksMoveTheHighlightAndTheExtras() {
+        CargoNameChooseActivity a = open(null, null);
+        pick(a, R.id.gridView, 0);
+        pick(a, R.id.gridView2, 0);
+        assertEquals(Arrays.asList("重货"), chosen(a, R.id.gridView));
+        assertEquals(Arrays.asList("日用品"), chosen(a, R.id.gridView2));
+        // A second pick in the same grid replaces the first; only one cell per grid stays chosen.
+        pick(a, R.id.gridView, 2);
+        pick(a, R.id.gridView2, 2);
+        assertEquals(Arrays.asList("重货", "泡货", "[重泡货]"), cells(a, R.id.gridView));
+        assertEquals(Arrays.asList("食品"), chosen(a, R.id.gridView2));
+        assertEquals(Arrays.<Object>asList("重泡货", "食品", 3), extras(confirm(a)));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aNameWithoutATypeStillAsksForTheType() {
+        CargoNameChooseActivity a = open(null, null);
+        pick(a, R.id.gridView2, 0);
+        assertEquals(null, confirm(a));
+        assertEquals("请选择货物类型", ShadowToast.getTextOfLatestToast());
+        typeName(a, "大米");
+        assertEquals(null, confirm(a));
+        assertEquals("请选择货物类型", ShadowToast.getTextOfLatestToast());
+        // Once a type is picked the same typed name is accepted.
+        pick(a, R.id.gridView, 0);
+        assertEquals(Arrays.<Object>asList("重货", "大米", 1), extras(confirm(a)));
     }
 
     @Test
@@ -106,8 +156,23 @@
         assertEquals(Arrays.<Object>asList("重泡货", "茶叶", 3), extras(confirm(a)));
         a = open("重货", "食品");
         assertEquals("[食品]", cells(a, R.id.gridView2).get(2));
+        assertEquals(Arrays.asList("食品"), chosen(a, R.id.gridView2));
         assertEquals(Arrays.asList(), cells(a, R.id.gridView4));
-        ((EditText) a.findViewById(R.id.et_input)).setText("大米");
+        typeName(a, "大米");
         assertEquals(Arrays.<Object>asList("重货", "大米", 1), extras(confirm(a)));
     }
+
+    @Test
+    public void aPreselectedTypeAloneStillAsksForAName() {
+        CargoNameChooseActivity a = open("泡货", null);
+        assertEquals(Arrays.asList("泡货"), chosen(a, R.id.gridView));
+        assertEquals(Arrays.asList(), chosen(a, R.id.gridView2));
+        // A missing name does not become a custom cell.
+        assertEquals(Arrays.asList(), cells(a, R.id.gridView4));
+        assertEquals(null, confirm(a));
+        assertEquals("请选择货物名称", ShadowToast.getTextOfLatestToast());
+        pick(a, R.id.gridView2, 2);
+        assertEquals(Arrays.<Object>asList("泡货", "食品", 2), extras(confirm(a)));
+        assertTrue(a.isFinishing());
+    }
 }
